The opening-status card only works when the message payload is already a JSONObject. When the payload arrives as JSON text, the cast fails, the exception is only printed, and the recycled card goes on showing the previous message's title, texts and icon as if they belonged to this one. Separately, a status with no icon hides the image but leaves the loading spinner alone, so it can keep turning with nothing to load. The card should accept the payload as either a JSON object or JSON text. It should never display leftovers from an earlier message, and it should show the spinner only while an icon is actually loading.

Today bindData casts mChatMsgBean.getData() straight to JSONObject inside one large try block. It then reads four keys with optString, writes the three texts, starts an icon load when iconUrl is non-empty, sets each view's visibility from its own value and finally calls decideToSpeak. The catch block only prints the stack trace. Because the cast is the first statement, any payload that is not a JSONObject makes everything after it skip, including the visibility lines.

Skipping everything is harmful in a recycler. The views in this holder keep whatever the previous bind put into them. The holder is created by the RSS chat adapter from the status card layout, so it is probably reused across messages like any other holder. Take a payload that is the JSON text {"title":"Fund A","statusMsg":"Open"} instead of a parsed object. The cast throws a ClassCastException, the trace is printed, decideToSpeak is not called, and the card still shows the previous message's title, status and icon. That is worse than showing nothing. The user sees a status that belongs to a different investment.

The getData accessor is probably declared with a broader type than JSONObject, since the present code bothers to cast it. A string form of the same JSON is therefore a realistic thing to receive. I want the card to read both forms. I do not want to teach the rest of the program a new payload shape, and I am not changing the keys. The same four keys, read the same way, keep working for every JSONObject payload that works today.

I will move the reading into a small private helper that takes the raw payload as an Object. It returns the payload itself when it is a JSONObject. When it is a non-empty String, it builds a JSONObject from it and catches the JSONException. In every other case it returns null. Taking Object as the parameter type keeps the instanceof checks valid whatever getData declares. The existing AppUtil.isNotNullNotEmpty check on a String skips empty text before it ever reaches the parser. The helper needs an import of org.json.JSONException.

I considered catching ClassCastException where the cast happens and then re-parsing the text there. That would keep the fallback inside the big try and mix two concerns. A helper that answers "is there a readable object here" lets bindData make one plain decision. Either there is data to show, or the card is cleared.

For the unreadable case I add a second helper that empties all three text views, drops the image drawable and sets the texts, the icon and the spinner to GONE. bindData calls it and returns early when the helper yields null. It skips decideToSpeak in that case, as the present code effectively does when the cast throws, so nothing new is spoken. The catch block calls the same helper after printing the trace. Any other failure, such as a null bean reaching getData, then also ends with an empty card instead of stale content. I log the unreadable payload once with CLog.d, at the same level bindData already uses for its entry log.

The spinner is the second gap. pb_image is handed to AppUtil.loadGlideImage only when iconUrl is non-empty, and that loader probably hides it when the image arrives or fails. When iconUrl is empty, iv_icon becomes GONE but pb_image is never touched. If the layout shows it by default, which is likely for a loading indicator, it spins beside an icon that will never come. When the URL is empty I will also clear the old drawable from iv_icon and set pb_image to GONE. In the non-empty branch I set pb_image back to VISIBLE before starting the load. Otherwise a holder that once had no icon would load the next one with no spinner at all, since the loader may only ever hide it.

Consider a concrete sequence. First comes a card with iconUrl set to some image and closingMsg "Closes at 5", then a JSONObject with only title "Fund B" and statusMsg "Closed". Under the present lines the second bind shows Fund B and Closed, hides the closing text and the icon, and leaves the spinner in whatever state the first load left it. Under the new lines the result is the same for the texts and the icon. The spinner is explicitly GONE, and iv_icon no longer holds the first image, so nothing can flash if it is shown again later. For the JSON text example above, the new code shows Fund A and Open, hides the closing message, the icon and the spinner, and calls decideToSpeak, just as a JSONObject with the same content would.

Edge cases need care. A JSONObject payload behaves exactly as before, apart from the spinner and drawable handling when there is no icon. A String that is not valid JSON, or that holds a JSON array, makes the JSONObject constructor throw a JSONException. The helper returns null, and the card is cleared without speaking. An empty string never reaches the parser. A payload of any other type, including null, also returns null. JSON text with a valid object but none of the four keys yields four empty strings. Every part is hidden and decideToSpeak still runs, which matches what an empty JSONObject does today. The optString comment stays accurate.

Two comments become false and must change. The file's header describes when parts are hidden and says exceptions are only printed. The inline remark says a non-JSONObject payload makes the cast throw. I will rewrite the header to cover both payload forms, the clearing on unreadable data or failure, and the spinner shown only during a load. The cast remark goes away along with the cast. The comment on the icon branch gains the reason the spinner is made visible again.

Callers are unaffected. The constructor, initView and bindData keep their signatures. The adapter still builds the holder with the activity, the inflated status card view and the RSS callback. The new helpers are private.

A test should bind a JSONObject, then JSON text of the same content, and assert the same texts, visibilities and one decideToSpeak call for each. It should bind a holder after a full card with an icon, then an unparseable string, and assert every view is GONE, the texts are empty and nothing is spoken. It should also bind a card without iconUrl and assert that pb_image is GONE. Then a later card with an icon should find pb_image VISIBLE when the load starts.

@@ -1,9 +1,12 @@
 /*
  * Shows the status card, with a title, a status message, a closing message and an icon, read from
- * four string keys of the message's JSON data. initView finds the views and tints the loading
- * spinner when the inherited colour config is present. bindData fills the texts, loads the icon
- * only for a non-empty URL, hides each part whose value is empty, and then calls decideToSpeak.
- * Any exception in bindData is caught and printed.
+ * four string keys of the message's JSON data, given either as a JSONObject or as JSON text.
+ * initView finds the views and tints the loading spinner when the inherited colour config is
+ * present. bindData fills the texts, loads the icon only for a non-empty URL and shows the spinner
+ * only for that load, hides each part whose value is empty, and then calls decideToSpeak. A
+ * payload that cannot be read leaves every part empty and hidden and does not speak. Any exception
+ * in bindData is caught and printed, and the card is cleared so that a recycled view never keeps
+ * the previous message's content.
  */
 package com.ma.chatbot.core.viewHolder.rss;
 
@@ -22,6 +25,7 @@
 import com.ma.chatbot.core.util.CLog;
 import com.ma.chatbot.core.viewHolder.ChatMsgBaseVH;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +72,14 @@
         this.mChatMsgBean = mChatMsgBean;
 
         try {
-            // If the payload is not a JSONObject, the cast throws, and nothing below runs.
-            JSONObject data = (JSONObject) mChatMsgBean.getData();
+            JSONObject data = parseData(mChatMsgBean.getData());
+            if (data == null) {
+                // Nothing readable: keep the card empty rather than showing what the previous
+                // message left in these recycled views, and do not speak.
+                CLog.d(TAG, "bindData() unreadable data: " + mChatMsgBean.getData());
+                clearViews();
+                return;
+            }
 
             // optString turns a missing key into an empty string, so that part is hidden further
             // down.
@@ -86,8 +96,15 @@
             // Load image
             if (AppUtil.isNotNullNotEmpty(iconUrl)) {
                 // The icon is fetched only for a non-empty URL, and the spinner is passed along
-                // with the image view.
+                // with the image view. It is shown again first, since an earlier message without
+                // an icon may have hidden it.
+                pb_image.setVisibility(View.VISIBLE);
                 AppUtil.loadGlideImage(mActivityContext, iconUrl, iv_icon, pb_image);
+            } else {
+                // No icon: drop the earlier message's image and hide the spinner, which would
+                // otherwise keep turning with no load behind it.
+                iv_icon.setImageDrawable(null);
+                pb_image.setVisibility(View.GONE);
             }
 
             // Each view is shown only when its own value is non-empty: a status message with no
@@ -100,6 +117,42 @@
             decideToSpeak();
         } catch (Exception e) {
             e.printStackTrace();
+            clearViews();
         }
     }
+
+    /**
+     * Reads the card's JSON from the message payload, which may come either as a JSONObject or
+     * as JSON text. Returns null when there is no payload or it cannot be read as a JSON object.
+     */
+    private JSONObject parseData(Object rawData) {
+        if (rawData instanceof JSONObject) {
+            return (JSONObject) rawData;
+        }
+        if (rawData instanceof String && AppUtil.isNotNullNotEmpty((String) rawData)) {
+            try {
+                return new JSONObject((String) rawData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties and hides every part of the card, so a recycled view never shows the previous
+     * message's texts, icon or spinner.
+     */
+    private void clearViews() {
+        tv_title.setText("");
+        tv_status_msg.setText("");
+        tv_closing_msg.setText("");
+        iv_icon.setImageDrawable(null);
+
+        tv_title.setVisibility(View.GONE);
+        tv_status_msg.setVisibility(View.GONE);
+        tv_closing_msg.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.GONE);
+        pb_image.setVisibility(View.GONE);
+    }
 }
